When saving a company fails, the editor only shows a generic "保存失败!" warning. The reason, such as the database error behind it, is printed to the console and never reaches the user. The warning should keep its current first line and add the reason when one is available, including the SQL state and vendor error code for database errors. The user can then tell whether to retry, fix the data or call an administrator.

In `doSave` the update runs inside `window.run(true, false, ...)`. A `SQLException` from `updateCompany` is wrapped in an `InvocationTargetException` and rethrown. The `InvocationTargetException` catch prints the stack trace and opens a warning with the fixed text "保存失败!", then returns so the editor stays open with its edits. That part works. But the exception the user would need is dropped on the way to the dialog. A constraint violation, a lost connection and a bad value all look the same on screen.

I want the dialog text built from the exception the catch already holds. The cleanest way is a small private helper that takes the `InvocationTargetException` and returns the message. `doSave` stays readable that way, and the formatting has one home. The helper starts with the existing "保存失败!" so the first line does not change. It reads `getTargetException()`, which is the wrapped cause. For the `SQLException` our runnable throws, that is the original database error. `window.run` probably also wraps unchecked exceptions from the runnable the same way, so the helper must not assume the cause is always a `SQLException`. If there is a non-blank localized message, it goes after a blank line. For a `SQLException`, the helper adds one more line with the SQL state, when present, and the vendor error code. I considered rethrowing or logging more in the runnable, but the message belongs where the dialog is shown, on the UI thread. The catch is already there for exactly that reason.

Some edge cases. An unchecked cause such as a `NullPointerException` often has no message. In that case the helper adds nothing and the dialog reads exactly "保存失败!", as it does today. A `SQLException` with a null SQL state gets only the error code. The message is trimmed so trailing newlines from drivers do not leave a gap. The dialog title, the `return` that keeps the editor open, and the `InterruptedException` path all stay as they are. The stack traces are still printed as before.

Here is an example. Suppose `updateCompany` throws `new SQLException("Duplicate entry", "23000", 1062)`. Today the warning says only "保存失败!". After the change it says "保存失败!", a blank line, "Duplicate entry", then "SQLState: 23000, 错误码: 1062". If the runnable instead fails with a `NullPointerException` that has no message, the text stays "保存失败!" in both versions.

A test of the helper should cover three cases: an `InvocationTargetException` around a `SQLException` with message, state and code; one around an unchecked exception with no message, expecting exactly "保存失败!"; and one around a `SQLException` without a state, expecting the error code line without a SQLState part. No import is needed, because `SQLException` and `InvocationTargetException` are already imported.

@@ -68,7 +68,7 @@
       });
     } catch (InvocationTargetException e) {
       e.printStackTrace();
-      MessageDialog.openWarning(null, "警告", "保存失败!");
+      MessageDialog.openWarning(null, "警告", buildSaveFailureMessage(e));
       // Returns before the refresh and close, so a failed save leaves the editor open with its
       // edits.
       return;
@@ -80,6 +80,31 @@
     EditorHelper.closeEditor(this);
     EditorHelper.openEditor(treeNode);
 
+  }
+
+  /**
+   * Builds the text of the save-failure warning. It starts with "保存失败!" and appends the reason
+   * from the wrapped cause, plus the SQL state and vendor code when the cause is a SQLException.
+   */
+  private String buildSaveFailureMessage(InvocationTargetException e) {
+    StringBuffer text = new StringBuffer("保存失败!");
+    Throwable cause = e.getTargetException();
+    if (cause == null) {
+      return text.toString();
+    }
+    String detail = cause.getLocalizedMessage();
+    if (detail != null && detail.trim().length() > 0) {
+      text.append("\n\n").append(detail.trim());
+    }
+    if (cause instanceof SQLException) {
+      SQLException sqlException = (SQLException) cause;
+      text.append("\n");
+      if (sqlException.getSQLState() != null) {
+        text.append("SQLState: ").append(sqlException.getSQLState()).append(", ");
+      }
+      text.append("错误码: ").append(sqlException.getErrorCode());
+    }
+    return text.toString();
   }
 
   public void doSaveAs() {
